The popup menu cannot leave its sound page cleanly. Switching from the sound page back to main with animation leaves the dialog blank. Switching to settings or favorites leaves the volume bars on screen while taps already act on the other page's items. Leaving the sound page should always show the chosen page and hide the bars. The service should also have a simple way to return to the page the sound page was opened from.

When switchTab(5, ...) runs, it sets the main, settings and favorites containers to GONE, makes soundContainer visible and sets currentTab to 5. The way back is the problem. Every non-gesture branch for tabs 1 to 3 only handles a currentTab of 1, 2 or 3. With currentTab at 5, no branch matches. Case 1 still hides soundContainer, but nothing makes mainContainer visible again, so switchTab(1, false, position) from the sound page leaves an empty dialog. Cases 2 and 3 never touch soundContainer at all. switchTab(2, false, p) from tab 5 therefore leaves the volume bars showing while currentTab becomes 2 and currentItems holds the settings list. Even the gesture branches for tabs 2 and 3 leave soundContainer visible. The service calls switchTab(1, false, position) on this path, so the blank case is a real route.

I could add a currentTab == 5 arm to each of the three cases, with its own growIn or growBackToMain call. There is no origin for the sound page, though. Only mainPosition, settingPosition and favorPosition are stored, so any animation would start from an unrelated spot. It is simpler and more honest to treat leaving the sound page like a gesture switch. At the top of switchTab, if currentTab is 5 and the target is 1 to 3, I hide soundContainer and force gestureSwipe to true. Each case's existing gesture branch then makes exactly its own container visible and the other two GONE, and it refills currentItems as it does today. I keep the guard to tabs 1 to 3 so that other tab numbers, which the switch ignores, do not hide the sound page and leave nothing showing.

For returning, the file already keeps lastTab. It is assigned at the start of every switch and is otherwise unused. After switchTab(5, ...), lastTab holds the page that opened the sound page. A small public method can check that currentTab is 5 and switch back to lastTab through the gesture path, falling back to main if lastTab is not 1 to 3. That fallback matters because calling switchTab(5, ...) twice in a row sets lastTab to 5. The method reads lastTab before calling switchTab, which then overwrites lastTab with 5; that is harmless. When the sound page is not showing, the method does nothing.

Take an example. From settings (currentTab 2), switchTab(5, false, p) sets lastTab to 2. Today switchTab(2, false, p) leaves soundContainer VISIBLE and settingContainer GONE with currentTab 2. Afterwards soundContainer is GONE, settingContainer is VISIBLE and the other two are GONE. The new method gives the same result from that state. Today switchTab(1, false, p) from the sound page leaves all four containers GONE; afterwards mainContainer is VISIBLE.

A test should pin down container visibility after going from 5 to each of 1, 2 and 3, with gestureSwipe both true and false. It should also cover the main fallback when lastTab is 5 and the no-op when currentTab is not 5. The javadoc of switchTab needs a sentence saying that leaving the sound page is never animated.

@@ -132,11 +132,18 @@
      * With gestureSwipe the target page is shown at once; otherwise it is animated in from the
      * current page, and only the page pairs named below are animated. For example, going from
      * settings to favorites hides the settings page, and going from favorites to settings hides
-     * the favorites page.
+     * the favorites page. Leaving the sound page for tabs 1 to 3 is never animated: the sound
+     * page is hidden and the target page is shown at once, as with gestureSwipe.
      */
     public void switchTab(int tab, boolean gestureSwipe, int position) {
         // lastTab keeps the tab that was showing before this switch.
         lastTab = currentTab;
+        // The sound page has no stored origin to animate from, so the gesture branches below
+        // show the target page and hide the other two.
+        if (currentTab == 5 && tab >= 1 && tab <= 3) {
+            soundContainer.setVisibility(View.GONE);
+            gestureSwipe = true;
+        }
         switch (tab) {
             case 1:
                 currentItems.clear();
@@ -270,6 +277,21 @@
     private int lastTab = 1;
 
     /**
+     * Leaves the sound page and shows again the page that was showing when it opened, or the
+     * main page if that was not one of tabs 1 to 3. Does nothing unless the sound page is showing.
+     */
+    public void closeSoundPage() {
+        if (currentTab != 5) {
+            return;
+        }
+        int target = lastTab;
+        if (target < 1 || target > 3) {
+            target = 1;
+        }
+        switchTab(target, true, -1);
+    }
+
+    /**
      * Rebinds every slot of one page from its list, and tab numbers other than 1 to 3 do nothing.
      * Each list needs at least as many entries as its page has slots (6, 7 and 9), or get throws
      * IndexOutOfBoundsException. A null entry hides its slot.
